Justifying a TextView's text throws away all of its line breaks. Every newline is handled as an ordinary gap between words, so separate paragraphs run together into one block. The last line of a paragraph can also be merged with the start of the next one and padded out as if it were a full line. Blank lines and a closing line break disappear as well. I want each paragraph justified on its own, with the breaks between paragraphs, including empty ones, kept in the result. Text without line breaks should come out exactly as it does today.

Today `justify` passes the whole text to `lineBreak`, which splits it with `split("\\s")`. That pattern matches newlines as well as spaces, so a line break in the source becomes one more word gap. `justify` then joins the wrapped lines with single spaces, and the method comment even promises that the result contains no newlines. The paragraph structure is lost before wrapping starts. That is the cause. The justification arithmetic in `justifyLine` is not at fault.

Two things go wrong because of this. First, paragraphs merge visually. With a cutoff wide enough for everything, "aa bb\ncc" is split into the words aa, bb and cc. strLine grows to " aa bb cc", nothing wraps, and the view receives "aa bb cc". Second, justification gets applied where it should not be. Take "aa\nbb cc" with a cutoff that fits " aa bb" but not " aa bb cc". The current code appends aa and bb, then hits the else branch at cc and pads "aa bb" with `justifyLine`. A paragraph that consisted only of "aa", and so would have been a last line left unpadded, gets glued to the next paragraph and stretched. That contradicts the rule in the header that the last line gets no padding. Blank lines disappear too. A run like "\n\n" becomes an empty word in the middle of the text, and trailing newlines are dropped entirely by `split`.

The fix is to cut the text into paragraphs first and run the existing wrap-and-join logic on each one separately. The paragraphs are then joined with "\n". I split on "\\r?\\n" so that CRLF text does not leave stray carriage returns at paragraph ends. I use a limit of -1 so that trailing empty paragraphs survive and a closing line break is kept. Within a paragraph, `lineBreak` and `justifyLine` stay untouched. Every whitespace character left in a paragraph is a real word gap, and their existing behaviour is what I want per paragraph.

I considered teaching `lineBreak` to treat newlines as forced line ends while it walks the words. But by then `split("\\s")` has already erased them, and threading a "paragraph ended" signal through the word loop would make it much harder to follow. A small private helper that runs `lineBreak`, joins with a space and strips the leading space is cleaner. It makes each paragraph behave exactly like a whole text does today.

The leading-space strip needs care. `replaceFirst("^\\s","")` without MULTILINE only matches at the very start of the string. Applied once to the joined result, it would fix only the first paragraph. Every later unwrapped paragraph would keep its leading space, because strLine starts empty and each word is appended after " ". So the strip moves into the helper and runs per paragraph. The comment explaining why it exists moves with it.

Edge cases. An empty paragraph goes through `lineBreak("")`. `split` yields one empty word, " " fits within any sensible cutoff, strLine becomes " ", and the strip turns it back into "". The blank line survives as an empty paragraph between two "\n" separators. Text with no line break at all yields a single paragraph, so it takes exactly the same path as today and produces the same string. The caller in the test suite measures " aa bb cc" plus three spaces as its cutoff and probably passes single-line text, so it should see no difference. The one visible change for callers is that line breaks now survive, including a trailing one: "aa bb\n" now comes back as "aa bb\n" where it used to be "aa bb".

Comments have to follow. The class header says `justify` joins lines with single spaces, and the method comment says the result has no newlines. Both become false and must describe paragraph-by-paragraph justification. The comment at the top of `lineBreak` should state that it now only ever sees a single paragraph.

A test should pin down several cases. Single-line input must be unchanged. "aa bb\ncc" with a wide cutoff must give "aa bb\ncc". "aa\nbb cc" must leave "aa" unpadded on its own line. "aa\n\nbb" must keep the blank line as "aa\n\nbb". The first word of a later paragraph must not start with a space.

@@ -1,8 +1,9 @@
 /*
  * Justifies a TextView's text to a given pixel width by adding spaces. lineBreak wraps the words
  * greedily by their width as measured with the view's Paint, and justifyLine pads each full line.
- * justify then joins the lines with single spaces and writes the result back to the view. The last
- * line gets no padding.
+ * justify cuts the text into paragraphs at its line breaks and wraps each paragraph on its own. The
+ * lines of a paragraph are joined with single spaces, the paragraphs are joined again with "\n",
+ * and the result is written back to the view. The last line of every paragraph gets no padding.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -14,24 +15,37 @@
 
 public class TextJustification {
     /**
-     * cutoff is the target width in pixels, measured with the view's own Paint; the joined result
-     * contains no newlines.
+     * cutoff is the target width in pixels, measured with the view's own Paint. Every paragraph
+     * (text between line breaks) is justified separately, and the paragraphs are joined with "\n",
+     * so line breaks, blank lines included, are kept in the result.
      */
     public static void justify(final TextView textView, float cutoff) {
         final float widthTextView = cutoff; //TextView Width
         final String textViewString = textView.getText().toString();
         final Paint paint = textView.getPaint();
-        ArrayList<String> strings = lineBreak(textViewString, paint, widthTextView);
-        String strJustifiedStringFull = TextUtils.join(" ", strings);
-        // An unwrapped text starts with a space because strLine begins empty and each word is
-        // appended after a " "; a wrapped first line is trimmed before it is justified.
-        strJustifiedStringFull = strJustifiedStringFull.replaceFirst("^\\s","");
+        // The limit of -1 keeps trailing empty paragraphs, so a closing line break survives.
+        String[] paragraphs = textViewString.split("\\r?\\n", -1);
+        ArrayList<String> justifiedParagraphs = new ArrayList<>();
+        for(String paragraph : paragraphs){
+            justifiedParagraphs.add(justifyParagraph(paragraph, paint, widthTextView));
+        }
+        String strJustifiedStringFull = TextUtils.join("\n", justifiedParagraphs);
         textView.setText(strJustifiedStringFull);
     }
 
+    private static String justifyParagraph(String paragraph, Paint paint, float widthTextView){
+        ArrayList<String> strings = lineBreak(paragraph, paint, widthTextView);
+        String strJustifiedParagraph = TextUtils.join(" ", strings);
+        // An unwrapped paragraph starts with a space because strLine begins empty and each word is
+        // appended after a " "; a wrapped first line is trimmed before it is justified. An empty
+        // paragraph comes back as "" this way.
+        return strJustifiedParagraph.replaceFirst("^\\s","");
+    }
+
     private static ArrayList<String> lineBreak(String textViewString, Paint paint, float widthTextView){
-        // Splitting on single whitespace characters turns runs of spaces into empty words, which
-        // are measured and appended like any other word.
+        // textViewString is a single paragraph; its line breaks were taken out by justify. Splitting
+        // on single whitespace characters turns runs of spaces into empty words, which are measured
+        // and appended like any other word.
         String[] words = textViewString.split("\\s");
         ArrayList<String> strings = new ArrayList<>();
         String strLine = "";
